The play-list repository does its database work too early. getPlayLists, getCustomPlayLists and getFavoritePlayLists run their queries as soon as they are called. getPlayLists also deletes surplus DOWNLOAD rows at that point. Each method then hands back an Observable holding one frozen list. So the work lands on whatever thread calls the method. It happens even if nobody subscribes. A second subscription replays stale data.

The work should start only on subscription and run on the subscriber's thread. Each subscription should read the current database. Database failures should reach the subscriber as errors rather than being thrown at the call site. The rows produced must stay exactly as they are today.

Three of the four methods in this repository build their whole result eagerly. getPlayLists, getCustomPlayLists and getFavoritePlayLists each create a list, run one or more greenDAO queries with list(), and finish with Observable.just(playListList). The class header says the same: every method except getHistory queries on the calling thread. getHistory already goes through greenDAO's rx().list(), which does nothing until something subscribes.

The eager style has concrete costs in this file. The caller creates the Observable, usually on the main thread, and that is where the queries run. Any subscribeOn the caller adds afterwards cannot move work that has already finished. getPlayLists also calls playListDao.deleteInTx(downloads) when the shielding preference is on and more than one DOWNLOAD row exists. That write happens during assembly, even if the returned Observable is dropped and never subscribed.

Observable.just also captures one list instance. Any resubscription, for example a retry or a screen that subscribes again, receives that same list object. It reflects the database as it was when the method was called. Every subscriber also shares and may mutate that one list, which includes ExpandableHeader sub-item lists that an adapter probably expands in place.

The repository is built with new MainPlayListRepository() in PlayListSelectFragment, SelectPlayListFragment and PlayListPresenter. Those callers only depend on the method signatures and the emitted lists, so the return types have to stay Observable<List<MultiItemEntity>>. The emitted rows have to keep their exact order and markers.

The fix I want is to wrap each builder in Observable.defer. Each public method returns a defer whose Func0 calls a private builder and wraps that builder's result in Observable.just. The builders are buildPlayLists, buildCustomPlayLists and buildFavoritePlayLists, and each holds the current body, unchanged in its logic, ending in a plain return of the list. Nothing touches the database until subscription. The work then runs on whatever thread the subscriber chose. Each subscription gets a fresh query and its own list instances. In RxJava 1, defer catches a Throwable thrown by the factory and routes it to onError. A greenDAO exception therefore reaches the subscriber instead of escaping from getPlayLists() at the call site. Callers can notice that difference, and it is one the task asks for.

Could I turn these into greenDAO rx queries the way getHistory does? That works for a single query but not here. getPlayLists combines two local queries, two online queries, a conditional delete and preference reads. Chaining all that through rx queries and zip would turn a readable sequential builder into something much harder to follow, with no gain over defer. Observable.fromCallable would also fit. defer with an explicit Func0 is the most conservative choice for RxJava 1, and the file already uses anonymous rx function classes in getHistory, so the style matches. I add rx.functions.Func0 to the imports next to Func1.

While these bodies move into builders, the duplication between them becomes obvious. Two things are repeated: the ordering chain on local lists (PlayListOrder and LocalPlayListType ascending, then CreateTime descending), written three times counting getHistory, and the loop that moves system lists to the top level and then removes them from customDbList, written twice. The DOWNLOAD-only query is written twice as well.

I pull these into three private static helpers. queryLocalPlayLists takes a flag for excluding DOWNLOAD lists. getPlayLists passes true. getFavoritePlayLists passes !AppPreferences.isDownloadShielded(), which is exactly its current conditional where. queryDownloadPlayLists returns every DOWNLOAD row. moveSystemPlayLists appends system lists to the target in source order and removes them from the source when there are any.

In getFavoritePlayLists the removeAll currently sits between adding the -4 and the -5 markers. Removing from customDbList earlier does not change playListList, because removeAll only touches customDbList. The output stays system lists, -4, -5, then the header.

One more small cleanup inside buildPlayLists: AppPreferences.isDownloadShielded() is read twice today. The first read decides whether the DOWNLOAD row is pulled in and its duplicates deleted. The second decides whether the -4 marker goes at Math.min(1, playListList.size()) or at 0. I read it once into a local downloadShielded so both decisions agree within one build. Today they could disagree if the preference flipped between the two reads. Apart from that race the result is identical.

Take a first example: the preference is on, there are three DOWNLOAD rows, and a caller invokes getPlayLists() on the main thread but never subscribes. Today two of those rows are deleted right away on the main thread. With defer, nothing happens at all until a subscription. When one arrives with subscribeOn(Schedulers.io()), the deletion and all four queries run on the io thread. The first DOWNLOAD row still goes to index 0 of customDbList before the system split, and the other two are deleted in one transaction.

A second example: a subscriber consumes getFavoritePlayLists(), then a user list is created, then the same Observable is subscribed again. Today the second subscription emits the same list as the first, still without the new row. Now the second subscription re-queries and the new list appears under the custom header. The header's childCount drops from 1 to 0 if that was the first user list, since the -1 marker is no longer needed.

For the edge cases, the emitted structures must stay byte-for-byte equivalent. That covers the -4 index rule in getPlayLists, the -3 marker gated on the two import preference keys, and customChildCount, which counts only markers. It also covers the online header appearing only when non-import online lists exist, and the at-most-two-row shape of getCustomPlayLists, which still leaves extra DOWNLOAD rows in the database. Every one of those lines moves into a builder untouched, except that the -4 index line now reads downloadShielded. Only the query construction and the system split go through helpers with identical semantics.

Callers that subscribe without any scheduler still run everything on the subscribing thread. That matches today's behaviour whenever they subscribe on the thread that called the method. The presenter and the two fragments probably already apply subscribeOn and observeOn, but that still has to be checked. If they do, the move off the calling thread takes effect with no changes on their side. The header comment is now false, so I rewrite it to say that the three methods defer their work until subscription.

A test should pin down several things. It should check that calling getPlayLists() with three DOWNLOAD rows and the preference on leaves all three rows until subscription, and that subscribing reduces them to one. It should check that two subscriptions around an insert emit different lists, and that the two emissions are distinct instances. It should check that a fixed fixture still yields the same sequence of rows and marker codes as before: system lists, -4 at the shielded index, then the custom header with the -3 and -1 markers and the right childCount, then the optional online header. Finally, a failing DAO should produce onError rather than a thrown exception from the method call.

@@ -4,8 +4,11 @@
  * full page: system lists, a -4 marker, a header for user and imported lists, then a header for
  * the remaining online lists. getHistory, getCustomPlayLists and getFavoritePlayLists build
  * shorter variants. AppPreferences.isDownloadShielded decides how DOWNLOAD lists are treated.
- * Every method except getHistory queries on the calling thread and wraps the finished list with
- * Observable.just.
+ * getHistory goes through greenDAO's rx query. getPlayLists, getCustomPlayLists and
+ * getFavoritePlayLists wrap their work in Observable.defer, so the queries, and the removal of extra
+ * DOWNLOAD rows in getPlayLists, run only when a subscriber arrives, on that subscriber's thread.
+ * Each subscription reads the database afresh and receives its own lists, and database failures
+ * reach the subscriber through onError.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.presenter;
 
@@ -30,13 +33,25 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MainPlayListRepository implements PlayListSource {
 
     @Override
     public Observable<List<MultiItemEntity>> getPlayLists() {
+        return Observable.defer(new Func0<Observable<List<MultiItemEntity>>>() {
+            @Override
+            public Observable<List<MultiItemEntity>> call() {
+                return Observable.just(buildPlayLists());
+            }
+        });
+    }
+
+    private List<MultiItemEntity> buildPlayLists() {
         List<MultiItemEntity> playListList = new ArrayList<>();
+        // Read once so the DOWNLOAD handling and the -4 marker position agree within one build.
+        boolean downloadShielded = AppPreferences.isDownloadShielded();
 
         DaoSession daoSession = DaoManager.getInstance().getDaoSession();
         PlayListDao playListDao = daoSession.getPlayListDao();
@@ -44,11 +59,7 @@
 
         // Selects every local list except DOWNLOAD ones, ordered by PlayListOrder, then by type,
         // then newest first.
-        List<PlayList> customDbList = playListDao.queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal()))
-                .orderAsc(PlayListDao.Properties.PlayListOrder, PlayListDao.Properties.LocalPlayListType)
-                .orderDesc(PlayListDao.Properties.CreateTime)
-                .list();
+        List<PlayList> customDbList = queryLocalPlayLists(playListDao, true);
 
         // Imported online lists are gathered here so they join the user section instead of the
         // online header.
@@ -59,10 +70,8 @@
         // When the preference is set, only the first DOWNLOAD list is kept, placed at the front,
         // and any further DOWNLOAD rows are deleted. For example, with three DOWNLOAD rows the
         // first goes to index 0 and the other two are deleted in one transaction.
-        if (AppPreferences.isDownloadShielded()) {
-            List<PlayList> downloads = playListDao.queryBuilder()
-                    .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
-                    .list();
+        if (downloadShielded) {
+            List<PlayList> downloads = queryDownloadPlayLists(playListDao);
             if (downloads != null && downloads.size() > 0) {
                 customDbList.add(0, downloads.get(0));
                 downloads.remove(0);
@@ -71,23 +80,14 @@
                 }
             }
         }
-        List<PlayList> systemList = new ArrayList<>();
         // System lists move to the top-level rows in query order and are then removed from what
         // becomes the user section.
-        for (PlayList playList : customDbList) {
-            if (playList.isSystemPlayList()) {
-                playListList.add(playList);
-                systemList.add(playList);
-            }
-        }
-        if (systemList.size() > 0) {
-            customDbList.removeAll(systemList);
-        }
+        moveSystemPlayLists(customDbList, playListList);
 
         ItemTypeEntity localItemEntity = new ItemTypeEntity(-4);
         // Index 1 (after the first system entry, or at the end of a shorter list) or index 0 (the
         // top) takes the local entry.
-        playListList.add(AppPreferences.isDownloadShielded() ? Math.min(1, playListList.size()) : 0, localItemEntity);
+        playListList.add(downloadShielded ? Math.min(1, playListList.size()) : 0, localItemEntity);
 
         // The user section starts as a copy of the remaining local lists, so later inserts do not
         // touch customDbList.
@@ -134,7 +134,7 @@
             onlineHeader.setSubItems(new ArrayList<>(onlineDbList));
             playListList.add(onlineHeader);
         }
-        return Observable.just(playListList);
+        return playListList;
     }
 
     @Override
@@ -181,16 +181,23 @@
 
     @Override
     public Observable<List<MultiItemEntity>> getCustomPlayLists() {
+        return Observable.defer(new Func0<Observable<List<MultiItemEntity>>>() {
+            @Override
+            public Observable<List<MultiItemEntity>> call() {
+                return Observable.just(buildCustomPlayLists());
+            }
+        });
+    }
+
+    private List<MultiItemEntity> buildCustomPlayLists() {
         List<MultiItemEntity> playListList = new ArrayList<>();
 
         // Returns at most two rows: the first DOWNLOAD list, if the preference is set and one
         // exists, then the -4 marker. Unlike getPlayLists, any extra DOWNLOAD rows are left in the
         // database.
         if (AppPreferences.isDownloadShielded()) {
-            List<PlayList> playLists = DaoManager.getInstance().getDaoSession().getPlayListDao()
-                    .queryBuilder()
-                    .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
-                    .list();
+            List<PlayList> playLists = queryDownloadPlayLists(
+                    DaoManager.getInstance().getDaoSession().getPlayListDao());
             if (playLists != null && playLists.size() > 0) {
                 playListList.add(playLists.get(0));
             }
@@ -199,43 +206,33 @@
         ItemTypeEntity localItemEntity = new ItemTypeEntity(-4);
         playListList.add(localItemEntity);
 
-        return Observable.just(playListList);
-
+        return playListList;
     }
 
     @Override
     public Observable<List<MultiItemEntity>> getFavoritePlayLists() {
+        return Observable.defer(new Func0<Observable<List<MultiItemEntity>>>() {
+            @Override
+            public Observable<List<MultiItemEntity>> call() {
+                return Observable.just(buildFavoritePlayLists());
+            }
+        });
+    }
+
+    private List<MultiItemEntity> buildFavoritePlayLists() {
         List<MultiItemEntity> playListList = new ArrayList<>();
 
         int customChildCount = 0;
-        QueryBuilder<PlayList> playListQueryBuilder = DaoManager.getInstance().getDaoSession()
-                .getPlayListDao().queryBuilder();
-        // The filter is added only when the preference is off. With the preference on, every
-        // DOWNLOAD list is included.
-        if (!AppPreferences.isDownloadShielded()) {
-            playListQueryBuilder.where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal()));
-        }
-        List<PlayList> customDbList = playListQueryBuilder
-                .orderAsc(PlayListDao.Properties.PlayListOrder, PlayListDao.Properties.LocalPlayListType)
-                .orderDesc(PlayListDao.Properties.CreateTime)
-                .list();
+        // The DOWNLOAD filter applies only when the preference is off. With the preference on,
+        // every DOWNLOAD list is included.
+        List<PlayList> customDbList = queryLocalPlayLists(
+                DaoManager.getInstance().getDaoSession().getPlayListDao(), !AppPreferences.isDownloadShielded());
 
         // System lists go to the top level in query order, followed by the -4 and then the -5
         // markers. The remaining lists form the user section.
-        List<PlayList> systemList = new ArrayList<>();
-        for (PlayList playList : customDbList) {
-            if (playList.isSystemPlayList()) {
-                playListList.add(playList);
-                systemList.add(playList);
-            }
-        }
+        moveSystemPlayLists(customDbList, playListList);
 
         playListList.add(new ItemTypeEntity(-4));
-
-        if (systemList.size() > 0) {
-            customDbList.removeAll(systemList);
-        }
-
         playListList.add(new ItemTypeEntity(-5));
 
         List<MultiItemEntity> customList = new ArrayList<>(customDbList);
@@ -252,7 +249,42 @@
         customHeader.setSubItems(customList);
 
         playListList.add(customHeader);
-        return Observable.just(playListList);
+        return playListList;
+    }
+
+    // Local lists ordered by PlayListOrder, then by type, then newest first. DOWNLOAD lists are
+    // left out when excludeDownload is true.
+    private static List<PlayList> queryLocalPlayLists(PlayListDao playListDao, boolean excludeDownload) {
+        QueryBuilder<PlayList> queryBuilder = playListDao.queryBuilder();
+        if (excludeDownload) {
+            queryBuilder.where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal()));
+        }
+        return queryBuilder
+                .orderAsc(PlayListDao.Properties.PlayListOrder, PlayListDao.Properties.LocalPlayListType)
+                .orderDesc(PlayListDao.Properties.CreateTime)
+                .list();
+    }
+
+    // Every DOWNLOAD list, in the database's natural order.
+    private static List<PlayList> queryDownloadPlayLists(PlayListDao playListDao) {
+        return playListDao.queryBuilder()
+                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
+                .list();
+    }
+
+    // Appends the system lists of source to target in source order and removes them from source,
+    // which then holds only user lists.
+    private static void moveSystemPlayLists(List<PlayList> source, List<MultiItemEntity> target) {
+        List<PlayList> systemList = new ArrayList<>();
+        for (PlayList playList : source) {
+            if (playList.isSystemPlayList()) {
+                target.add(playList);
+                systemList.add(playList);
+            }
+        }
+        if (systemList.size() > 0) {
+            source.removeAll(systemList);
+        }
     }
 
 }
